A role-rename report cannot carry a rename time the caller already knows. The message has a setter for its rename timestamp, but the getter ignores the stored value and always returns the current time, so the setter does nothing. A rename that happened earlier, for example one queued while offline, is reported with the wrong time. Callers should be able to give the rename time either in seconds or in milliseconds, check whether one is set, and clear it. Without a stored time, the message should keep returning the current time. When the data object has no rename time, the payload should use the message's rename timestamp instead of leaving the field out.

The message has a private `renameTimestamp` field and a `setRenameTimestamp` that writes to it. `getRenameTimestamp` never reads the field; it returns `System.currentTimeMillis()/1000+""` on every call. Anyone who sets a time and reads it back gets the current second instead. The setter looks like an option but has no effect, and that is the gap I want to close.

In the program, the manager builds the message without calling the setter. It calls `getRenameTimestamp()` once and copies the result into the data object with `setRenameTime`. That path has to keep producing the current time in seconds. So the getter returns the stored value when one exists, and otherwise falls back to the same expression it uses today. A message nobody configured behaves exactly as now.

I considered making the data object the only source and dropping the message-level value. The data object is the one that actually reaches `buildPayload`. But the message already exposes the setter and getter pair and the field. The natural fix is to make that pair honest rather than leave a dead setter.

The feature has four parts. `setRenameTimestamp` stores a seconds string, and treats null or a blank string as "unset". Otherwise a whitespace-only value would stick and override the clock. `setRenameTimestampMillis(long)` takes the millisecond value most Android code has at hand and truncates it the same way the file already does, `millis/1000+""`. A negative value gets an IllegalArgumentException, because a negative epoch time in a rename report is a caller mistake, not a valid time. `hasRenameTimestamp` and `clearRenameTimestamp` let a caller inspect or reset the message without passing null to the setter.

`RoleRenameData` gets the same millisecond convenience as `setRenameTimeMillis(long)`, with the same truncation and the same negative check. Callers holding a millisecond value no longer have to repeat the division themselves. The existing string setter stays as it is.

Now the payload. Today `buildPayload` reads `roleRenameData.getRenameTime()` twice, once for the sign map and once for the nested `data` object. If that value is null, the sign map holds null and `JSONObject.put` with a null value leaves `rename_timestamp` out of `data`. I read the rename time once into a local. If it is null, I take `message.getRenameTimestamp()`, which is either the stored time or the current second. The same local then feeds both the sign map and the JSON, so the signed value and the sent value can never differ.

The fallback fires only on null. An empty string from the data object is passed through as today. The data object is not modified: `buildPayload` only reads its arguments, so the comment's "uses only its arguments" stays true. Data that carries a time always wins over the message's value, which keeps the manager's path unchanged.

Two examples. Suppose `setRenameTimestamp("1700000000")` is called on a message and the current time is 1712345678 seconds. Today `getRenameTimestamp()` returns "1712345678". With the new lines it returns "1700000000". Suppose `setRenameTimestampMillis(12345678L)` is called. The stored value is "12345", matching the example already in the getter's comment. `setRenameTimestamp("  ")` leaves the field null, so the getter again returns the current second.

A third example covers the payload. The data has role name "Knight" and a null rename time, and the message has the stored "1700000000". Today the signed map has `rename_timestamp` mapped to null and the JSON `data` object contains only `role_name`. With the change, both the sign input and `data.rename_timestamp` are "1700000000". Without a stored value, the fallback is the current second, taken just after `tm`. The two are then equal or one second apart.

The caller-visible changes are these. The getter now honours a stored value. A payload built from data without a rename time now includes one. There are three new methods on the message and one on the data class. Nothing about the `tm`, `action` or `msg_id` fields changes, and the field names in the JSON stay the same, so the server sees the same shape. The only difference is that a previously missing `rename_timestamp` is now filled.

Comments need care. The header says the message has "a timestamp field"; it now describes an optional rename timestamp and the fallback. The getter's comment claims it returns the current time on every call, which becomes false, so it now covers both cases. The `buildPayload` comment says tm and the rename time "can differ by a second". With a stored earlier time they can differ by much more, so I reword that sentence. The comment on the data class about seconds strings from the manager stays true.

A test should pin down several behaviours. An unset message returns a numeric current-second string. A set value is returned verbatim, a blank or null value clears it, and `clearRenameTimestamp` resets it. `hasRenameTimestamp` reflects each state. The millisecond setters truncate, 12345678 giving "12345", and reject negatives. In `buildPayload`, data with a time keeps that time, and data without one takes the message's stored value in both the signed parameters and the JSON.

@@ -1,8 +1,9 @@
 /*
- * One role-rename report: a message id, RoleRenameData with the role name and rename time, and a
- * timestamp field. buildPayload signs action, msg_id, tm, role_name and rename_timestamp with the
- * device sign key. It returns JSON with those values, the two data fields nested under data, plus
- * the sign.
+ * One role-rename report: a message id, RoleRenameData with the role name and rename time, and an
+ * optional rename timestamp on the message itself. buildPayload signs action, msg_id, tm, role_name
+ * and rename_timestamp with the device sign key; when the data carries no rename time, the
+ * message's rename timestamp is used instead. It returns JSON with those values, the two data
+ * fields nested under data, plus the sign.
  */
 package com.dalterio.module.report.event;
 
@@ -34,15 +35,43 @@
         return msgId;
     }
 
+    /**
+     * Stores a rename time in seconds, e.g. "1700000000". A null or blank value clears it, so
+     * getRenameTimestamp falls back to the current time.
+     */
     public void setRenameTimestamp(String renameTimestamp) {
+        if (renameTimestamp != null && renameTimestamp.trim().length() == 0) {
+            renameTimestamp = null;
+        }
         this.renameTimestamp = renameTimestamp;
     }
 
     /**
-     * Returns the current time in seconds on every call, e.g. 12345678 ms gives "12345"; two calls
-     * can differ by a second.
+     * Stores a rename time given in milliseconds, truncated to seconds, e.g. 12345678 gives "12345".
+     */
+    public void setRenameTimestampMillis(long renameTimeMillis) {
+        if (renameTimeMillis < 0) {
+            throw new IllegalArgumentException("renameTimeMillis must not be negative");
+        }
+        this.renameTimestamp = renameTimeMillis/1000+"";
+    }
+
+    public boolean hasRenameTimestamp() {
+        return renameTimestamp != null;
+    }
+
+    public void clearRenameTimestamp() {
+        this.renameTimestamp = null;
+    }
+
+    /**
+     * Returns the stored rename time when one was set; otherwise the current time in seconds on
+     * every call, e.g. 12345678 ms gives "12345", and two such calls can differ by a second.
      */
     public String getRenameTimestamp() {
+        if (renameTimestamp != null) {
+            return renameTimestamp;
+        }
         return System.currentTimeMillis()/1000+"";
     }
 
@@ -55,11 +84,17 @@
     }
     /**
      * Uses only its arguments. The rename time comes from the data object set by
-     * RoleRenameManager, while tm is taken here, so the two can differ by a second.
+     * RoleRenameManager; when the data carries none, message.getRenameTimestamp() is used, which
+     * is the stored rename time or else the current time. tm is taken here, so it can differ from
+     * the rename time.
      */
     public String buildPayload(RoleRenameMessage message,RoleRenameData roleRenameData,Context context){
         //获取时间戳
         String timerStamp=System.currentTimeMillis()/1000+"";
+        String renameTime=roleRenameData.getRenameTime();
+        if (renameTime == null) {
+            renameTime=message.getRenameTimestamp();
+        }
         HashMap<String, String> signParams = new HashMap<String, String>();
         signParams.put("action", message.getType());
         signParams.put("msg_id", message.getMsgId());
@@ -67,14 +102,14 @@
         // A null role name goes into the sign map as null and, through JSONObject.put, leaves
         // role_name out of data.
         signParams.put("role_name", roleRenameData.getRoleName());
-        signParams.put("rename_timestamp", roleRenameData.getRenameTime());
+        signParams.put("rename_timestamp", renameTime);
         //获取签名
         String sign= UrlBuilder.sign(signParams, DeviceIdPrefs.getSignKey(context));
 
         JSONObject data=new JSONObject();
         try {
             data.put("role_name", roleRenameData.getRoleName());
-            data.put("rename_timestamp", roleRenameData.getRenameTime());
+            data.put("rename_timestamp", renameTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,5 +151,15 @@
         public void setRenameTime(String renameTime) {
             this.renameTime = renameTime;
         }
+
+        /**
+         * Sets the rename time from milliseconds, truncated to seconds, e.g. 12345678 gives "12345".
+         */
+        public void setRenameTimeMillis(long renameTimeMillis) {
+            if (renameTimeMillis < 0) {
+                throw new IllegalArgumentException("renameTimeMillis must not be negative");
+            }
+            this.renameTime = renameTimeMillis/1000+"";
+        }
     }
 }
